PatternLockerView draws a completed pattern in the same hit colour whether it was right or wrong, so a screen that rejects a pattern can show that only outside the grid. Let the owner mark the completed pattern as wrong with setPatternError(boolean), read the mark with isPatternError(), and choose its colour with setErrorColor(int), red by default. The mark must vanish with the pattern, and be ignored when there is no completed pattern. With auto clean on, a newly marked pattern should stay for the full freeze duration from the marking. Users who never mark anything must see no difference.

The view knows two looks for a cell, hit and not hit. In onDraw the paint starts with mHitColor for the joining lines, and each cell outline takes mHitColor or mColor depending on mHit[i]. Nothing in that choice depends on whether the pattern was accepted, so a rejected pattern looks exactly like an accepted one for as long as it stays on screen.

That matters because a completed pattern does stay on screen. On ACTION_UP the listener gets onComplete, and after that the clear is posted with mFreezeDuration when auto clean is on and the pattern is not empty. This pause is the natural moment to say that the pattern was wrong, and at present the owner has no means of using it. AppLockCheckFullDialog overrides onComplete and receives the hit indexes, so it is probably the kind of screen that would want to show a rejection here.

The view itself cannot decide what is wrong, since it holds no expected pattern, and it should not start to. So the verdict has to come from outside as a simple mark. I prefer a method on the view to changing onComplete so that it returns a result: the listener is an interface with existing implementers, and a changed signature would break them. A return value would also force every owner to decide at once, which does not fit a check done in the background.

I keep one boolean, mPatternError, beside one colour, mErrorColor. The alternative of letting owners replace the hit colour would need them to put the old colour back at the right time, namely when the pattern clears or a new gesture begins. The listener is told of both moments, through onClear and onStart, but every owner would then have to handle both, so the view should own the state and drop it without help.

For the colour I choose a setter with Color.RED as the default. An XML attribute would match the other colours, but it would also have to be declared in the resources, which takes the work beyond this class. The setter does not stand in the way of such an attribute later. It redraws only when the value really changes, and it works while a marked pattern is already on screen.

The mark must end together with the pattern. Today two places empty mHitList and mHit by the same steps: clearHitState and the ACTION_DOWN branch. Putting the flag into both by hand invites forgetting one, and then a fresh gesture would begin in red. I therefore gather the steps in resetPattern, which drops the queued clear, empties both records and lowers the flag. clearHitState still invalidates afterwards, and ACTION_DOWN still resets without calling onClear.

Timing needs more thought than the colour. Take a freeze duration of 1000 ms, cells 0, 1 and 2 hit, and a check whose answer arrives 800 ms after the finger lifts. Under the present lines the clear is due at 1000 ms, so a mark that only changed colour would be seen for 200 ms. With setPatternError restarting the delay, the clear comes at 1800 ms and the wrong pattern is red for the full second.

The usual case is simpler: the owner marks the pattern inside onComplete. That call happens before the touch code posts its own clear, so a plain postDelayed in both places would leave two clears queued. scheduleClear first removes any queued clear and then posts one, under the same two conditions as now, auto clean on and a non-empty list. Marking inside onComplete therefore ends with a single clear, 1000 ms after the finger lifts in this example.

A mark can also arrive at the wrong time. If the answer comes at 1200 ms in the example, the pattern is gone and mHitList is empty, so setPatternError(true) does nothing. If the user has already begun a new gesture, mTouching is true and the call is ignored as well; otherwise the answer about the previous pattern would paint the new one red. The assignment of mTouching to false already stands before onComplete, which is what makes marking from the callback work, and I want a comment there to protect that order.

One late case remains that these checks cannot catch: the user finishes a second pattern before the answer about the first arrives. The view would then mark the second one, because the call does not say which pattern it means. I accept that. A token for each pattern would burden every owner for a rare situation, and an owner with a slow check can drop its stale answers when onStart comes.

Calling with the value already in force returns early. That keeps a repeated setPatternError(true) from extending the freeze again and again. Passing false takes the mark away and redraws in the normal hit colour, but it leaves the pending clear as it is, since there is no longer anything that needs extra viewing time. With auto clean off nothing is scheduled, so a red pattern stays until the mark is lifted or the next press resets it.

For drawing, one local value at the top of onDraw picks mErrorColor when the mark is set and mHitColor otherwise. The lines and the outlines of hit cells both use it, and the FILL step for hit cells sets only the style at that point, so it carries on with the same paint colour. With cell 0 hit, its outline is mHitColor under the present lines in every case; under the new ones it is 0xFFFF0000 once marked, if the owner sets no other colour. Cell 5, not hit, keeps mColor either way.

The class comment says that the pattern is cleared plv_freezeDuration ms after it completes. That stops being the whole truth once a mark can restart the delay, so the comment has to say so. An owner that never marks anything keeps its timing: scheduleClear runs from the same point after onComplete, with the same conditions and the same delay. Such an owner also keeps its colours, because the flag is false from the start and only setPatternError raises it.

A test should pin down the life of the mark first: set inside onComplete it reads true, after the delay onClear arrives once and it reads false, and a new ACTION_DOWN lowers it without onClear. Then the refusals: a call before any gesture, during one, and after the clear all leave isPatternError false. For timing, a mark at 800 ms should hold off onClear past 1000 ms and let it come at 1800 ms, and a second identical call in between should not move it. An unmarked pattern should still clear at 1000 ms.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -26,7 +27,8 @@
  * The 3 x 3 pattern lock. A finger drawn over the cells hits them in order (a cell only once, and
  * a cell lying straight between two hit cells is hit on the way); lifting the finger completes the
  * pattern. With plv_enableAutoClean the pattern is cleared plv_freezeDuration ms after it
- * completes.
+ * completes; marking it as wrong with setPatternError starts that delay again. A pattern marked as
+ * wrong is drawn in the error colour until it is cleared or a new gesture starts.
  */
 public class PatternLockerView extends View {
     private static final int SIZE = 3;
@@ -58,6 +60,15 @@
     private final boolean mEnableAutoClean;
     private final boolean mEnableHapticFeedback;
     private final int mFreezeDuration;
+
+    /**
+     * Replaces mHitColor while mPatternError is set.
+     */
+    private int mErrorColor = Color.RED;
+    /**
+     * True while the completed pattern on screen is marked as wrong; resetPattern lowers it.
+     */
+    private boolean mPatternError;
 
     private OnPatternChangeListener mListener;
     /**
@@ -89,14 +100,63 @@
         mListener = listener;
     }
 
-    /** Clears the drawn pattern and tells the listener. */
-    private void clearHitState() {
+    /** Sets the colour of a pattern marked as wrong; red unless set. */
+    public void setErrorColor(int color) {
+        if (mErrorColor == color) {
+            return;
+        }
+        mErrorColor = color;
+        invalidate();
+    }
+
+    /**
+     * Marks the completed pattern as wrong, or takes the mark away again. May be called from
+     * onComplete or later, while the pattern is still shown. Marking is ignored while a finger is
+     * down and when no pattern is shown. With auto clean, a newly marked pattern stays for the
+     * whole freeze duration from now on.
+     */
+    public void setPatternError(boolean error) {
+        if (error && (mTouching || mHitList.isEmpty())) {
+            // A late verdict must not colour the next gesture or an empty grid.
+            return;
+        }
+        if (mPatternError == error) {
+            return;
+        }
+        mPatternError = error;
+        if (error) {
+            scheduleClear();
+        }
+        invalidate();
+    }
+
+    /** Returns whether the pattern on screen is marked as wrong. */
+    public boolean isPatternError() {
+        return mPatternError;
+    }
+
+    /** Posts the auto clean for a non-empty pattern, replacing one that is already queued. */
+    private void scheduleClear() {
+        removeCallbacks(mClearRunnable);
+        if (mEnableAutoClean && !mHitList.isEmpty()) {
+            postDelayed(mClearRunnable, mFreezeDuration);
+        }
+    }
+
+    /** Forgets the pattern and its error mark without telling the listener. */
+    private void resetPattern() {
         // Drops any clear still queued so it cannot fire a second time.
         removeCallbacks(mClearRunnable);
         mHitList.clear();
         for (int i = 0; i < mHit.length; i++) {
             mHit[i] = false;
         }
+        mPatternError = false;
+    }
+
+    /** Clears the drawn pattern and tells the listener. */
+    private void clearHitState() {
+        resetPattern();
         invalidate();
         if (mListener != null) {
             mListener.onClear(this);
@@ -177,11 +237,7 @@
             case MotionEvent.ACTION_DOWN:
                 // A new gesture cancels a pending auto clean and resets the pattern without
                 // calling onClear.
-                removeCallbacks(mClearRunnable);
-                mHitList.clear();
-                for (int i = 0; i < mHit.length; i++) {
-                    mHit[i] = false;
-                }
+                resetPattern();
                 mTouching = true;
                 if (mListener != null) {
                     mListener.onStart(this);
@@ -196,13 +252,12 @@
             case MotionEvent.ACTION_CANCEL:
                 // Cancel is treated like lifting the finger; onComplete is sent even for an empty
                 // pattern, but auto clean is only posted for a non-empty one.
+                // Must be false before onComplete, so the listener can mark the pattern from there.
                 mTouching = false;
                 if (mListener != null) {
                     mListener.onComplete(this, new ArrayList<>(mHitList));
                 }
-                if (mEnableAutoClean && !mHitList.isEmpty()) {
-                    postDelayed(mClearRunnable, mFreezeDuration);
-                }
+                scheduleClear();
                 break;
             default:
                 break;
@@ -216,7 +271,9 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         mPaint.setStrokeWidth(mLineWidth);
-        mPaint.setColor(mHitColor);
+        // The hit colour is the error colour while the pattern is marked as wrong.
+        int hitColor = mPatternError ? mErrorColor : mHitColor;
+        mPaint.setColor(hitColor);
         mPaint.setStyle(Paint.Style.STROKE);
         // Lines join each pair of consecutive hits in hit order.
         for (int i = 1; i < mHitList.size(); i++) {
@@ -237,7 +294,7 @@
                 canvas.drawCircle(mCellX[i], mCellY[i], mRadius, mPaint);
             }
             mPaint.setStyle(Paint.Style.STROKE);
-            mPaint.setColor(mHit[i] ? mHitColor : mColor);
+            mPaint.setColor(mHit[i] ? hitColor : mColor);
             canvas.drawCircle(mCellX[i], mCellY[i], mRadius, mPaint);
             if (mHit[i]) {
                 mPaint.setStyle(Paint.Style.FILL);
